The bottom popup treats every option alike. A caller cannot show which option is in force, and cannot list an option that does not apply right now without it being fully tappable: the tap reports the index and closes the popup.

Let callers mark one option as the current one, shown in bold, and mark any option as unavailable. An unavailable option looks faded, and tapping it neither notifies the listener nor closes the popup. Both marks should be changeable before showing or while open, and a position outside the list should be rejected. Popups that use neither must look and behave as today.

The popup takes its options as plain strings and hands them to an adapter that knows nothing else about them. Binding a row looks up tv_name, sets the text and attaches a click handler. That handler calls onItemClick with the bound index if there is a listener, and then dismisses. Nothing in that path lets one option differ from another except its wording.

That matters because a list of choices often has state. If the options are playback speeds, the user wants to see which one is active; if one is a delete action that cannot run at the moment, the caller has two poor choices. It can leave the option out, which shifts the indexes of everything after it and forces the listener to translate them back. Or it can keep the option in, and have the popup close on a tap that does nothing useful.

I want the state to live beside the strings and not inside them. Callers already pass strings as varargs after the listener, as the adapters for articles, courses and works do, so replacing the strings with an option object would mean a second constructor and a second way of describing the same list. Keeping the constructor as it is and adding two chainable setters leaves existing calls alone, and lets a caller configure the popup in the same expression that creates it.

The setters need a handle on the adapter, which today is created inline in the setAdapter call and then out of the window's reach. I keep it in a final field, assigned at the same point in the constructor. The marks themselves sit in the window next to clickListener, which the inner adapter already reads from there. The current option is a single int with -1 meaning none, since at most one option is current. Availability is a SparseBooleanArray keyed by position, where a position that has never been set reads as false, so every option starts out available without any setup.

Take the options "Play", "Delete" and "Share" with position 1 meant to be unavailable. Under the present lines, tapping "Delete" calls onItemClick(1) and dismisses. Under the new ones, after the caller marks position 1 unavailable, that row is bound disabled, its text is drawn at an alpha of 102 out of 255, and a tap on it reaches neither the listener nor dismiss. "Share" still reports 2, because the list keeps its length and order.

With the same three options and position 2 marked current, "Share" is drawn bold and the other two keep the paint flags they were inflated with. Moving the mark to position 0 has to repaint two rows, the one that loses it and the one that gains it, so the setter notifies the adapter for both. Clearing the mark repaints only the row that had it, because the no-selection value must never reach notifyItemChanged. Setting the mark to where it already is returns early.

Recycling is the main trap. A holder that has shown a faded row may later show an ordinary one, so both marks have to be written on every bind, in either direction. To undo them properly I need to know what the row looked like before I touched it. The holder therefore records the text colours and paint flags of tv_name when it is created, and binding always starts from those values. Since the holder has to find that view anyway, the lookup moves there from the bind method.

For the fading I considered setting the alpha of the view. The trouble is that the default item animator animates the alpha of a row when it is notified of a change, and finishes by setting it to fully opaque. If tv_name happens to be the root of its row, that would wipe out the fading right after a change made while the popup is open. Deriving a faded colour list from the recorded one stays clear of the animator and also works from whatever colours the layout uses.

For bold, I use the fake-bold paint flag instead of setTypeface with a style. Restoring a typeface through the style argument is awkward, since passing the normal style clears synthetic styling that the layout may have asked for. Putting the recorded flags back is exact. I also set the selected state on the text view, so that the current option is exposed to accessibility services and not only through its weight.

Disabling the text view does most of the work for taps. It remains clickable, so it still consumes the touch, and a disabled view does not run its click listener. There is a short gap, though: marking an option unavailable while the popup is open only takes effect on the row at the next layout pass. A click already on its way could slip through, so the click handler checks availability itself and returns before it notifies or dismisses. The comment on that handler says that a tap without a listener closes the popup, and it has to say that this holds for available options only.

Positions outside the list are caller mistakes. Silently recording them would leave a mark that never shows, and notifying the adapter about them can upset the RecyclerView. Both setters check the position against the adapter's item count and throw an IndexOutOfBoundsException that gives the position and the count, so position 3 in a list of three is refused. Only the setter for the current option accepts -1, as the way to clear the mark. With an empty list, every real position is refused.

For a caller that touches neither setter, each row is bound enabled, unselected and with its own recorded colours and flags, and a tap goes on to the same notify-then-dismiss sequence. The cancel button and the container are not involved. The one assumption is that the row layout does not itself ship tv_name disabled or selected, which would be odd for a tappable option and is probably not the case.

Tests should pin down that an unavailable row triggers no callback and leaves the popup showing, while its neighbours report their original indexes. They should also rebind one holder from a marked position to an unmarked one and compare colours and paint flags with a fresh row. Moving and clearing the current mark, making an option available again, and the bounds at -1 and at the item count complete the set. A popup with no marks deserves its own case, since that is what every existing caller gets.

@@ -4,12 +4,17 @@
  * adapter from the varargs. Tapping the outer container only dismisses. Cancel dismisses and then
  * calls cacel, and an item tap calls onItemClick with its index and then dismisses. Every
  * dismissal, whatever its cause, runs QwkUtils.hideWindowBg, even when isShowBg was false. The
- * listener methods have empty defaults, so callers override only the ones they need.
+ * listener methods have empty defaults, so callers override only the ones they need. One option
+ * can be marked as the current one, which shows it in bold, and any option can be marked
+ * unavailable, which fades it and makes a tap on it do nothing at all.
  */
 package cn.com.wellevia.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,22 @@
         QwkUtils.hideWindowBg(context);
     }
 
+    /**
+     * Pass to setCurrentItem to have no option marked as the current one.
+     */
+    public static final int NO_CURRENT_ITEM = -1;
+
+    // Text alpha of an unavailable option, out of 255.
+    private static final int UNAVAILABLE_ALPHA = 102;
+
     private BottomItemClickListener clickListener;
+
+    private final BottomAdapter adapter;
+
+    private int currentItem = NO_CURRENT_ITEM;
+
+    // True for each position that cannot be chosen; a position never set counts as available.
+    private final SparseBooleanArray unavailableItems = new SparseBooleanArray();
 
     public BottomWindow(Context context, boolean isShowBg, BottomItemClickListener listener, String... array) {
         super(context);
@@ -53,13 +73,66 @@
         TransitionManager.beginDelayedTransition(binding.listView);
         binding.listView.setVisibility(View.VISIBLE);
         clickListener = listener;
-        binding.listView.setAdapter(new BottomAdapter(array));
+        adapter = new BottomAdapter(array);
+        binding.listView.setAdapter(adapter);
         binding.container.setOnClickListener(this::dismissOnClick);
         binding.tvCacel.setOnClickListener(view -> onCancelClick(listener, view));
         // Runs on every dismiss path, including the container tap, which calls no listener method.
         setOnDismissListener(() -> restoreBackground(context));
     }
 
+    /**
+     * Shows one option in bold as the current one, in place of any option marked before.
+     *
+     * @param position index of the option, or NO_CURRENT_ITEM to clear the mark
+     * @return this popup, so that calls can be chained
+     */
+    public BottomWindow setCurrentItem(int position) {
+        if (position != NO_CURRENT_ITEM) {
+            checkPosition(position);
+        }
+        if (position == currentItem) {
+            return this;
+        }
+        int previous = currentItem;
+        currentItem = position;
+        refreshItem(previous);
+        refreshItem(position);
+        return this;
+    }
+
+    /**
+     * Sets whether an option can be chosen. An unavailable option stays in the list, so the
+     * indexes of the others do not move.
+     *
+     * @param position  index of the option
+     * @param available false to fade the option and ignore taps on it
+     * @return this popup, so that calls can be chained
+     */
+    public BottomWindow setItemAvailable(int position, boolean available) {
+        checkPosition(position);
+        unavailableItems.put(position, !available);
+        refreshItem(position);
+        return this;
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailableItems.get(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position != NO_CURRENT_ITEM) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+    }
+
     private void dismissOnClick(View v) {
         dismiss();
     }
@@ -90,8 +163,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull BottomHolder holder, int position) {
-            TextView textView = holder.itemView.findViewById(R.id.tv_name);
+            TextView textView = holder.textView;
             textView.setText(items[position]);
+            // Rows are recycled, so both marks are written on every bind, set or not.
+            boolean available = isAvailable(position);
+            boolean current = position == currentItem;
+            textView.setEnabled(available);
+            textView.setTextColor(available ? holder.normalColors : holder.normalColors.withAlpha(UNAVAILABLE_ALPHA));
+            textView.setSelected(current);
+            textView.setPaintFlags(current ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.normalPaintFlags);
             // The lambda captures the position at bind time, so each row reports the index it was
             // bound with.
             textView.setOnClickListener(view -> handleItemClick(position, view));
@@ -99,9 +179,13 @@
 
         /**
          * Notifies with the index before dismissing; with no listener, the tap only closes the
-         * popup.
+         * popup. A tap on an unavailable option does neither.
          */
         private void handleItemClick(int position, View view) {
+            // The row is disabled only at its next bind, so a tap can still arrive before that.
+            if (!isAvailable(position)) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
@@ -117,8 +201,16 @@
 
         class BottomHolder extends RecyclerView.ViewHolder {
 
+            private final TextView textView;
+            // The look the layout gave the row, from which every bind starts.
+            private final ColorStateList normalColors;
+            private final int normalPaintFlags;
+
             public BottomHolder(View itemView) {
                 super(itemView);
+                textView = itemView.findViewById(R.id.tv_name);
+                normalColors = textView.getTextColors();
+                normalPaintFlags = textView.getPaintFlags();
             }
         }
     }
